The swaps that judge neighbouring positions (pine woods, lake and creek) read their neighbours as the bare climate answer. The queried position itself has already been through the climate bias, and possibly through the oasis or ancient jungle layout. A neighbour can therefore look like desert or plains to a creek or lake when it actually generates as oasis, or as whatever the bias nudged it to. Shores, edges and transitions get judged against biomes that never appear in the world. Neighbours should read as the biome they settle to before these swaps run.

Today `wrap` builds two things. One is a `climate` resolver that returns `self.getNoiseBiome(sampler.sample(qx, qy, qz))` for any quart position. The other is the per-query lambda. For a query, that lambda takes vanilla's answer and runs it through `ClimateBias.nudge`. It then tries the oasis and ancient jungle layout swaps, and after that hands `climate` to `PineWoods.swap`, `Lake.swap` and `Creek.swap` together with the nudged `real`. The queried position is nudged and possibly layout-swapped, but every neighbour those three swaps look at is the raw climate biome. The two views disagree whenever the bias or a layout changes something.

Two concrete cases show the mismatch. First, take a query next to a position inside the oasis area whose climate answer is desert. `Lake.swap` asks `climate` for that neighbour and gets desert. In the generated world that neighbour resolves to `OasisLayout.holder()`, because the oasis check returns before any other swap. Second, take a neighbour whose climate answer `ClimateBias.nudge` changes, say from plains to a forest. `Creek.swap` sees plains there, but the world shows the nudged biome. In both cases the neighbour-aware swap probably decides edges against the wrong biome.

What I want is a neighbour view that passes each looked-up position through the same early stages as the queried position: the bias nudge at that position's own coordinates, then the oasis and ancient jungle layout. So the first case reads as the oasis holder and the second as the nudged biome. Positions where neither stage changes anything read exactly as before.

I stop the neighbour view at the layout stage on purpose. Folding in the later swaps would make pine woods, lake and creek call themselves through their own neighbours, with unbounded recursion and cost. Dappled forests, climate pockets, the overgrown cave and the island swap all come after the neighbour-aware swaps in the chain. The earlier stages touch only the position's own coordinates and biome, so they can be reused without feedback. The neighbour view is therefore well defined: what a position is just before the neighbour-aware swaps run.

To keep the two views from drifting apart, the oasis and ancient jungle checks move out of the query lambda into one private helper. It takes a biome and quart x and z, and returns the layout biome or null. The query lambda calls it after nudging and returns early on a non-null answer, as it does now. The neighbour resolver calls it after nudging the climate answer and falls back to the nudged biome on null. The helper is an instance method with the `mineversity$` prefix, like the injectors, so it merges into the target class without clashing with anything there. I avoid a nested type or anything else the mixin package would have to load as a class of its own.

The result for the queried position itself does not change. It is still vanilla's answer, nudged, then oasis, then ancient jungle, then the rest of the chain in the same order, and it still falls back to the nudged biome. Only the `climate` argument passed to `PineWoods.swap`, `Lake.swap` and `Creek.swap` changes. Both `createResolver` and `createResolverForChunk` go through `wrap`, so both get the new neighbour view with no change to the injectors. The `climate` name stays, because it is still the lookup handed to those swaps. It simply carries more now.

A few edges need thought. When `OasisLayout.holder()` or `AncientJungle.holder()` is null, the helper skips that swap, as the inline code did, so a neighbour never reads as a missing holder. The nudge is applied at the neighbour's own qx, qy and qz, not the queried position's, since the bias presumably varies with position. Each neighbour lookup now also costs a nudge and at most two holder lookups. That is probably small next to the climate sample it already does. The three swaps might have been tuned against raw neighbours, for example testing a neighbour for desert where it now sees the oasis. That still has to be checked in each of them, but reading the world's actual biome should be the intended meaning.

Three comments become false and need mending. The file header should say that neighbour-looking swaps see neighbours after the nudge and the layout swaps. The comment above `climate` should stop calling it a plain climate lookup. The comment before the pine woods swap should stop saying it receives the raw climate resolver. The note about oasis and ancient jungle testing only x and z moves with the checks into the helper.

A test should pin down three things. With a stub layout covering a neighbour whose climate answer is desert, the resolver passed to the lake swap returns the oasis holder for that neighbour. With the bias nudging a neighbour, the resolver returns the nudged biome. For a query whose neighbours are untouched by bias and layout, every swap gets the same answers as before, and the final biome for a query inside the oasis area is still the oasis holder at every height.

@@ -3,8 +3,9 @@
  * climate answer, then ClimateBias may nudge it, and then it is offered to a fixed chain of swaps
  * in this order: oasis, ancient jungle, pine woods, lake, creek, dappled forests, climate pockets,
  * overgrown cave and tropical island. The first non-null answer is returned, and when none
- * answers, the nudged biome stands. The possible-biomes mixin adds these same swapped-in biomes to
- * a source's possible set.
+ * answers, the nudged biome stands. Swaps that look at neighbours see each neighbour after the
+ * same nudge and layout swaps, not as the bare climate answer. The possible-biomes mixin adds
+ * these same swapped-in biomes to a source's possible set.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -53,21 +54,24 @@
 
     private BiomeResolver wrap(BiomeResolver resolver, Climate.Sampler sampler) {
         MultiNoiseBiomeSource self = (MultiNoiseBiomeSource) (Object) this;
-        // Plain climate lookup at any quart position, for swaps that look at neighbours.
-        BiomeResolver climate = (qx, qy, qz) -> self.getNoiseBiome(sampler.sample(qx, qy, qz));
+        // Neighbour lookup at any quart position, for swaps that look at neighbours. Each position
+        // goes through the same bias nudge and layout swaps as the queried one, so a neighbour
+        // reads as the biome it settles to before the neighbour-aware swaps run.
+        BiomeResolver climate = (qx, qy, qz) -> {
+            Holder<Biome> near = ClimateBias.nudge(self.getNoiseBiome(sampler.sample(qx, qy, qz)), qx, qy, qz);
+            Holder<Biome> layout = mineversity$layout(near, qx, qz);
+            return layout != null ? layout : near;
+        };
         return (qx, qy, qz) -> {
             Holder<Biome> real = resolver.getNoiseBiome(qx, qy, qz);
             // The climate bias may nudge the biome before any swap looks at it.
             real = ClimateBias.nudge(real, qx, qy, qz);
-            Holder<Biome> oasis = OasisLayout.holder();
-            // The oasis and ancient jungle swaps replace only their host biome inside their own
-            // layout area. They test only x and z, so they apply at every height.
-            if (oasis != null && OasisLayout.isDesert(real) && OasisLayout.containsQuart(qx, qz)) return oasis;
-            Holder<Biome> ancient = AncientJungle.holder();
-            if (ancient != null && AncientJungle.isJungle(real) && AncientJungle.containsQuart(qx, qz)) return ancient;
-            // Pine woods, lake and creek also receive the raw climate resolver and y, so they can
-            // judge neighbouring positions. Order matters here, because an earlier match hides any
-            // later one.
+            // The oasis and ancient jungle layout swaps come first and win outright.
+            Holder<Biome> layout = mineversity$layout(real, qx, qz);
+            if (layout != null) return layout;
+            // Pine woods, lake and creek also receive the neighbour lookup and y, so they can
+            // judge neighbouring positions as they settle after the nudge and layout swaps. Order
+            // matters here, because an earlier match hides any later one.
             Holder<Biome> pines = PineWoods.swap(climate, real, qx, qy, qz);
             if (pines != null) return pines;
             Holder<Biome> lake = Lake.swap(climate, real, qx, qy, qz);
@@ -85,4 +89,15 @@
             return island != null ? island : real;
         };
     }
+
+    // The oasis and ancient jungle swaps replace only their host biome inside their own layout
+    // area. They test only x and z, so they apply at every height. Shared by the queried position
+    // and the neighbour lookup so both see the same layout. Returns null when neither applies.
+    private Holder<Biome> mineversity$layout(Holder<Biome> biome, int qx, int qz) {
+        Holder<Biome> oasis = OasisLayout.holder();
+        if (oasis != null && OasisLayout.isDesert(biome) && OasisLayout.containsQuart(qx, qz)) return oasis;
+        Holder<Biome> ancient = AncientJungle.holder();
+        if (ancient != null && AncientJungle.isJungle(biome) && AncientJungle.containsQuart(qx, qz)) return ancient;
+        return null;
+    }
 }
